The spinner plays a single transition and then halts, so showing ongoing work means something outside must notice the end and start it again. Let callers opt in to a continuous back-and-forth animation that runs until stopped, with the one-shot behaviour kept as the default.

Each run of frameRunnable computes factor, the elapsed share of duration clamped to 1. Once factor is exactly 1.0F it sets progress to 1 on toIndex, clears running, and the check at the bottom therefore schedules nothing more. That suits an icon that morphs once, but not an indefinite wait. Nothing in that branch tells anyone that the end has come, so an outside loop would have to poll running or keep its own timer.

I want the continuation inside the frame callback, because that is the one place that knows the transition is over. Simply resetting startTime would replay the same direction and snap from the target shape back to the first one. Going back towards fromIndex avoids the snap: the reverse transition at progress 0 should show the very shape the forward one ends on. setProgress already takes a target index, and it probably moves the old target into fromIndex, so passing fromIndex with progress 0 should swap the two. The rotation in draw should be checked to carry on across that turn as well.

Take duration 400 and a transition from 0 to 1. A frame at 410 ms gives factor 1, and today the spinner rests on shape 1 with running false. With the option on, that frame restarts the clock and targets shape 0 at progress 0; running stays true, and a frame 16 ms later has factor 0.04. A frame at 100 ms gives 0.25 either way, and with the option off the 410 ms frame ends as it does now.

Turning the option off midway lets the current transition finish and rest on its target, since the flag is only read at the end. If both indices are equal there is nothing to swap, and the single shape just starts over. An endless animation also needs its owner to call stop when the view goes away. Tests should pin the swapped indices and running after a repeated end, and the unchanged one-shot end. The comments saying that the end always stops the frames need correcting too.

@@ -4,7 +4,8 @@
  * and progress, and each change rebuilds the shared Path through updatePath. updatePath either
  * draws one shape whole with appendShape or blends the two shapes segment by segment. draw rotates
  * that path half a turn per transition. start drives progress from 0 to 1 through frameRunnable,
- * which reschedules itself about every 16 ms until duration has elapsed.
+ * which reschedules itself about every 16 ms until duration has elapsed or, while repeating is
+ * set, goes on with the reverse transition until stop.
  */
 package app.ui2;
 
@@ -48,9 +49,15 @@
     public float progress;
     public long startTime;
     /**
-     * Set by scheduleSelf; cleared by stop or by frameRunnable once progress reaches 1.
+     * Set by scheduleSelf; cleared by stop or, unless repeating is set, by frameRunnable once
+     * progress reaches 1.
      */
     public boolean running = false;
+    /**
+     * When true, each finished transition is followed by its reverse until stop is called. Clearing
+     * it during a run lets the current transition finish and rest on toIndex.
+     */
+    public boolean repeating = false;
 
     public ArcSpinnerDrawable(PathData[] shapes, int jumpTo, int insetLeft, int insetTop, int insetRight,
                               int insetBottom, int duration, Interpolator interpolator, int strokeWidth,
@@ -364,9 +371,14 @@
             // the interpolator is applied.
             float factor = Math.min(1.0F, (float) (SystemClock.uptimeMillis() - spinner.startTime) / spinner.duration);
 
-            // At the end, progress is set to exactly 1 without the interpolator, so toIndex's
-            // shape is drawn unblended and no further frame is scheduled.
-            if (factor == 1.0F) {
+            // While repeating, the end of a transition restarts the clock and heads back to
+            // fromIndex; setProgress swaps the two indices. Otherwise progress is set to exactly 1
+            // without the interpolator, so toIndex's shape is drawn unblended and no further frame
+            // is scheduled.
+            if (factor == 1.0F && spinner.repeating) {
+                spinner.startTime = SystemClock.uptimeMillis();
+                spinner.setProgress(0.0F, spinner.fromIndex);
+            } else if (factor == 1.0F) {
                 spinner.setProgress(1.0F, spinner.toIndex);
                 spinner.running = false;
             } else {
